The lead export can only ever write the leads that are not marked as deleted. Once a lead is deleted in the app it can no longer be recovered through an export. An event whose leads have all been deleted just reports that there is nothing to export. Organisers sometimes need the complete list, for example for auditing or to restore something removed by mistake. Screens that open the export dialog should be able to ask for an export that also covers deleted leads. That export's file should be easy to tell apart from the usual one. Today's default behaviour must stay exactly as it is.

Today the export builds one greenDAO query over the current event's LeadsEncounterDao. It uses a whereOr that keeps rows whose IsDeleted property is false or null. That list is the only source for the CSV: the header comes from its first element, and every element becomes one row. If the list is empty, NoLeadsFoundException is thrown before any directory or file work, and onClick turns that into the empty-export toast. Nothing anywhere in the fragment lets the caller widen that filter, so deleted leads are simply unreachable through this path.

The need is an option, not a change of default. The module screen creates the dialog through the no-argument newInstance() and must keep getting the non-deleted export it gets today. So the option has to be opt-in, chosen when the fragment is created, and it has to survive until the user taps a format.

The format list is kept in a static field, and the file's own comment admits it is refilled in onCreateDialog when the fragment is built some other way. I do not want to copy that pattern for the new flag. A static boolean would leak from one dialog instance to the next: a dialog opened with deleted leads included would silently affect a later default dialog if the caller forgot to reset it. A static flag would also reset to its default whenever the process is recreated. Fragment arguments are the natural place for it. They belong to the single instance and are restored with the fragment after a configuration change. So newInstance(boolean includeDeleted) puts the flag into a Bundle under a private key and sets it as the fragment's arguments. The existing newInstance() simply delegates with false, which keeps its behaviour and its signature for current callers.

Reading the flag goes through a small private helper. It returns false when getArguments() is null, so a fragment instantiated without arguments keeps exporting only non-deleted leads, exactly like today. onClick passes the helper's result into generateFileWithLeads, which gains a boolean parameter. The method is private, so no caller outside the fragment is affected by that signature change.

Inside generateFileWithLeads, the query splits into two branches. With the flag off, it is the current whereOr chain, byte for byte, so the default export cannot drift. With the flag on, it is the same session and DAO chain without the where clause, queryBuilder().build().list(). That returns every lead of the event whatever its IsDeleted value. I prefer spelling out both full expressions over building a QueryBuilder variable and conditionally adding the clause. The conditional version would need an import of greenDAO's query builder type, and I would rather not tie the file to a particular greenDAO package name just for this. The duplication is a few lines and keeps each branch obviously correct.

Everything after the query stays the same. The empty check still runs before any file work. The header still comes from listEncounters.get(0) with generateCSVHeader(separator, isVCard()), and every row still comes from generateCSVString. The separator and the Cp1252 encoding stay as they are. So an included deleted lead is written exactly like any other lead. I am deliberately not adding a "deleted" column. That would change the row layout, which is produced elsewhere, and a spreadsheet import may rely on it. Keeping the layout identical means both exports open the same way.

Because the rows look identical, the user needs another way to tell the two files apart in the Downloads folder. The file name is the obvious place. The default name stays "Leads_" plus the ddMMyy_HHmmss timestamp. The inclusive export is named "Leads_All_" plus the same timestamp. This also means a default export and an inclusive export started in the same second never collide. Today the delete-then-write logic would otherwise overwrite one with the other. The comment describing the name has to be extended, and so does the header comment at the top of the file, which currently claims that every export is of non-deleted leads only.

Take an event with three leads: one with IsDeleted true, one with false, and one with null, exported at 10:15:00 on 15 March 2024. Under the present lines the query returns the false and null leads. The file Leads_150324_101500.csv gets the header and two rows, each preceded by "\r\n". With the new lines and the default newInstance(), the result is identical. With newInstance(true), the query returns all three leads and the file is Leads_All_150324_101500.csv with the header and three rows.

Now take an event whose only two leads are both marked deleted. Today the whereOr returns an empty list, NoLeadsFoundException is thrown, no file is created, and the empty-export toast appears. The default dialog still does exactly that. With the option on, the list has two entries, so a file with the header and two rows is written and the share chooser opens. An event with no leads at all still raises NoLeadsFoundException under both settings, because the empty check is untouched.

There are edge cases around recreation. If the activity is recreated while the dialog is showing, the arguments Bundle comes back with the fragment, so the user's choice is kept. The static format list is still refilled by onCreateDialog if it was lost. A fragment restored or created without any arguments falls back to false through the null check in the helper. isVCard is called the same way as before, once for the header and once per row. Its behaviour is not part of this task, so I leave it alone even though more rows now mean more calls in the inclusive case.

Nothing in the dialog itself changes. The title, the item texts built from R.string.export_leads_format and each format's separator, and the share intent are all the same. The option is purely a creation-time choice made by whoever opens the dialog. Adding a visible toggle would need new layout and string resources, which belong to a separate piece of work.

A test should pin down a few things with a seeded DAO session. For an event with mixed IsDeleted values (true, false and null), the default instance exports exactly the false and null leads under a "Leads_" name. The inclusive instance exports all of them under a "Leads_All_" name. The header is the same in both. For an event whose leads are all deleted, the default instance still throws NoLeadsFoundException while the inclusive one writes a file. A fragment constructed with no arguments at all should behave like the default instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog of lead export formats. Picking a format writes every non-deleted lead of the
- * current event to a timestamped CSV file in the external Downloads directory, then opens a share
- * chooser for that file. onClick calls generateFileWithLeads, which uses the chosen format's
+ * Shows a dialog of lead export formats. Picking a format writes the leads of the current event
+ * (every non-deleted lead by default, or every lead, deleted ones included, when the fragment is
+ * created with newInstance(true)) to a timestamped CSV file in the external Downloads directory,
+ * then opens a share chooser for that file. onClick calls generateFileWithLeads, which uses the
+ * chosen format's
  * separator. It also uses isVCard, which reads the type of the last stored QR code, to choose the
  * header and row layout. An empty lead list raises NoLeadsFoundException and shows the
  * empty-export toast; a write failure returns null and shows the generic error toast.
@@ -47,10 +49,31 @@
      */
     private static List<LeadsExportFormat> mFormats;
 
+    /**
+     * Argument key telling whether the export also covers leads marked as deleted. It is kept in
+     * the fragment arguments, not in a static field, so each dialog keeps its own choice and the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_INCLUDE_DELETED = "include_deleted";
+
     public static LeadsExportDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. When includeDeleted is true, leads marked as deleted are exported
+     * together with the others; otherwise only non-deleted leads are exported.
+     */
+    public static LeadsExportDialogFragment newInstance(boolean includeDeleted) {
         // Loads the format list before the fragment is created.
         mFormats = LeadsExportFormat.getLeadsExportFormatList();
-        return new LeadsExportDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DELETED, includeDeleted);
+
+        LeadsExportDialogFragment fragment = new LeadsExportDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,7 +107,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
         try {
-            File file = generateFileWithLeads(mFormats.get(position));
+            File file = generateFileWithLeads(mFormats.get(position), isIncludingDeleted());
 
             // The file is shared as a file Uri together with the report text, through a chooser
             // with an empty title.
@@ -105,16 +128,24 @@
      * Generate a CSV file with the Leads
      */
 
-    private File generateFileWithLeads(LeadsExportFormat format)
+    private File generateFileWithLeads(LeadsExportFormat format, boolean includeDeleted)
             throws NoLeadsFoundException {
 
         FileOutputStream fOut = null;
         try {
-            // A lead counts as not deleted when IsDeleted is false or null.
-            List<LeadsEncounter> listEncounters = Application.getInstance().getDaoSession(
-                    Application.getInstance().getEventId()).getLeadsEncounterDao()
-                    .queryBuilder().whereOr(LeadsEncounterDao.Properties.IsDeleted.eq(false), LeadsEncounterDao.Properties.IsDeleted.isNull())
-                    .build().list();
+            List<LeadsEncounter> listEncounters;
+            if (includeDeleted) {
+                // Every lead of the event, whatever its IsDeleted value.
+                listEncounters = Application.getInstance().getDaoSession(
+                        Application.getInstance().getEventId()).getLeadsEncounterDao()
+                        .queryBuilder().build().list();
+            } else {
+                // A lead counts as not deleted when IsDeleted is false or null.
+                listEncounters = Application.getInstance().getDaoSession(
+                        Application.getInstance().getEventId()).getLeadsEncounterDao()
+                        .queryBuilder().whereOr(LeadsEncounterDao.Properties.IsDeleted.eq(false), LeadsEncounterDao.Properties.IsDeleted.isNull())
+                        .build().list();
+            }
 
             format.getPrefix();
             String separator = format.getSeparator();
@@ -136,8 +167,10 @@
             Date date = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy_HHmmss");
             // The name is "Leads_" plus the current time as ddMMyy_HHmmss, so exports started a
-            // second apart get different files.
-            File file = new File(directory, "Leads" + "_" + dateFormat.format(date) + ".csv");
+            // second apart get different files. Exports that include deleted leads are named
+            // "Leads_All_" instead, so they are not mistaken for the usual export.
+            String name = includeDeleted ? "Leads" + "_" + "All" : "Leads";
+            File file = new File(directory, name + "_" + dateFormat.format(date) + ".csv");
 
             // An existing file with the same name is deleted first. If that delete fails, nothing
             // is written and null is returned.
@@ -164,6 +197,15 @@
     }
 
     /**
+     * Reads whether deleted leads are part of the export. A fragment created without arguments
+     * exports only non-deleted leads.
+     */
+    private boolean isIncludingDeleted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_DELETED, false);
+    }
+
+    /**
      * Uses the last QR code loaded for the event: type "vcard" gives true, while "custom" or any
      * other type gives false. It is queried again for the header and for each lead.
      */
